When the compose screen refuses to send a post, the only feedback is a short toast. It disappears after a moment and does not point at the field that needs correcting. For a post that is too long, it states the limit but not the current length, although the body and the content warning count together.

Show the message on the field to correct instead of in a toast, and put the user in that field with the keyboard open. The too-long message should also give the current length against the limit. Old messages must not survive the next attempt to post. What is accepted or refused stays the same.

startToot has two points where it refuses a post, and both give the same kind of feedback. If the body is empty and attachedFileCount is 0, it shows write_view_input_body in a toast and returns. If the counted length is greater than instanceTootLengthLimit, it formats write_view_body_length_error with the limit, shows that in a toast and returns. Neither branch touches bodyEdit or spoilerEdit, so once the toast fades, nothing on the screen says what is wrong.

The too-long case is the weaker of the two. The length comes from countTootLength(text, spoilerText), so it covers the body and the content warning together, but the only number passed to the message is tm, the limit. With a limit of 500, a user at 501 and a user at 900 get the same message. Neither learns how much has to go, and a user who looks only at a short body may not realise that the warning text is what uses up the space.

I want the message to live on the input itself. TextView already supports this through its error property: the field shows a marker, the message pops up while the field has focus, and the platform clears the error when the user types into the field. I considered a longer toast or a dialog. A longer toast still disappears and still points at nothing, while a dialog has to be dismissed before the user can start correcting. The field error needs no new layout and no new state in the presenter.

An error on an unfocused field shows only its marker, so the presenter also has to move focus. I request focus before setting the error, so the message pops up on the field the user is now in. I move the cursor to the end only when the field did not already have focus. Someone who is editing in the middle of a long body and presses the post button should not lose their place. After that I ask InputMethodManager to show the keyboard for that field, because the user may have closed it to read the post before sending.

For an empty post the choice of field is simple. The check concerns the body, so the message goes on bodyEdit with its existing text. This holds even when a content warning has been typed, because a warning without a body or an attachment is refused today and stays refused.

For a post that is too long there are two candidates. If the spoiler text is empty, the answer is always bodyEdit. That also covers a warning that is switched off, since any text left in its field is ignored, and it avoids pointing at a field that is probably hidden. Otherwise I measure each part separately with MstTextCounter and pick the longer one, with a tie going to the body. I use the counter rather than String.length because the limit check uses the counter, and it may not weigh every character equally. I do not try to select the excess text, since a counted length need not correspond to a position in the string.

The string resource takes the limit as its only argument, and I do not want to change its wording in every language for this. Appending the two numbers in parentheses, as in (512/500), needs no translation and keeps the existing sentence intact. The first number is the same length value that the comparison uses, so the message cannot disagree with the decision.

Take a limit of 500, a body that counts as 300 and a warning that counts as 212, and assume the combined count is their sum, 512. Today the user gets a toast that mentions 500 and nothing else. With the change, bodyEdit receives the same sentence followed by (512/500), because 212 is not greater than 300. If the body counts as 20 and the warning as 490, today's toast is identical to the first one, whereas the new message ends in (510/500) and sits on spoilerEdit, which is where shortening helps.

A persistent message brings one new risk: it can go stale. The platform clears an error only on the field being typed into. If the message is on the body and the user shortens the warning instead, the body would keep complaining about a problem that is already solved. The same happens when an empty post is fixed by attaching a file. For that reason startToot begins by clearing the error on both fields, before any check runs. A refused attempt then shows exactly one current message, and an accepted one leaves none behind.

The conditions themselves do not move. The empty check still needs both an empty body and no attachments, and the length check is still a strict comparison, so 500 passes against a limit of 500 and 501 does not. Both refusals still return before the keyboard is hidden, which matters because I now open the keyboard in exactly those cases. The comment above the count describes an error toast, so it has to describe the new message instead, and the summary at the top of the file should mention where the message appears.

TootComposeActivity and its test both call startToot without arguments, and that call keeps its form. Any assertion that expects a toast for a refused post would no longer hold, so the test still has to be checked for that. I also rely on bodyEdit and spoilerEdit being EditText or a subclass, which is probably the case given how their text is read.

A test should pin down that an empty post leaves write_view_input_body as the error on bodyEdit, and that a body one over the limit gives an error ending in (501/500) when the limit is 500. It should also cover a warning longer than the body, where spoilerEdit gets both the error and the focus. Two more cases are worth having: a focused field keeps its cursor position, and a second attempt after the problem is fixed leaves no error on either field.

@@ -1,14 +1,17 @@
 /*
  * Checks the compose screen's input, saves it as a draft and then queues the background post.
- * startToot rejects a post that is empty or too long, hides the keyboard and saves the draft. It
- * then shows either the preview dialog or the ad confirm dialog. Both paths end in
+ * startToot rejects a post that is empty or too long: it leaves the message on the field that
+ * needs correcting, focuses that field and opens the keyboard. Otherwise it hides the keyboard,
+ * saves the draft and shows either the preview dialog or the ad confirm dialog. Both paths end in
  * startTootPostWorkerAndFinishActivity, which packs the reply, quote, visibility and
  * content-warning state from mReplyData into WorkManager Data and notifies publishDelegate. The
  * draft is saved before any confirmation, so cancelling the preview has to delete it.
  */
 package com.fennoria.publish_mst.presenter
 
-import android.widget.Toast
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.work.Data
 import com.fennoria.core_fediverse.util.MstTextCounter
 import com.fennoria.public_resource.R as PublicResourceIds
@@ -64,12 +67,19 @@
 
     fun startToot() {
 
+        // 前回のエラー表示を消す
+        // Typing clears only the field being edited, so an error on the other one could be stale.
+        clearInputErrors()
+
         // テキスト取得
         val text = activity.binding.bodyEdit.text.toString()
 
         // 入力文字数チェック（0 か LIMIT超えか）
         if (text.isEmpty() && activity.mFileAttachDelegate.attachedFileCount == 0) {
-            Toast.makeText(activity, PublicResourceIds.string.write_view_input_body, Toast.LENGTH_SHORT).show()
+            showInputError(
+                activity.binding.bodyEdit,
+                activity.getString(PublicResourceIds.string.write_view_input_body)
+            )
             return
         }
         // When the content warning is off, any text left in the spoiler field is ignored, so it is
@@ -82,15 +92,20 @@
         MyLog.dd("spoiler text : [$spoilerText]")
 
         // The body and spoiler are measured together against the instance limit. With a limit of
-        // 500, a length of 500 passes, while 501 shows the error toast with 500 and stops.
+        // 500, a length of 500 passes, while 501 stops with a field error that ends in (501/500).
         val length = MstTextCounter().countTootLength(text, spoilerText)
         logger.dd { "length[$length], text[$text]" }
 
         // LIMIT を超えてチェック
         val tm = activity.instanceTootLengthLimit
         if (length > tm) {
-            val message = activity.getString(PublicResourceIds.string.write_view_body_length_error, tm)
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            val limitMessage = activity.getString(PublicResourceIds.string.write_view_body_length_error, tm)
+            // The resource only states the limit, so the current length is appended as numbers,
+            // which need no translation.
+            showInputError(
+                findFieldToShorten(text, spoilerText),
+                "$limitMessage ($length/$tm)"
+            )
             return
         }
 
@@ -123,4 +138,47 @@
         }
     }
 
+    /**
+     * Marks [field] as the input to correct. The message stays on the field until the user types
+     * in it or tries to post again, and the keyboard opens for the correction.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        // フォーカス済みの場合は編集中のカーソル位置を維持する
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        field.error = message
+
+        // キーボードが閉じている場合があるので開く
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Picks the field that carries the error when the body and spoiler together are too long.
+     * This is the longer of the two, and the body when both are equal. An empty [spoilerText]
+     * also means the body, because the content warning may be switched off.
+     */
+    private fun findFieldToShorten(text: String, spoilerText: String): EditText {
+        if (spoilerText.isEmpty()) {
+            return activity.binding.bodyEdit
+        }
+
+        val counter = MstTextCounter()
+        val bodyLength = counter.countTootLength(text, "")
+        val spoilerLength = counter.countTootLength("", spoilerText)
+        return if (spoilerLength > bodyLength) {
+            activity.binding.spoilerEdit
+        } else {
+            activity.binding.bodyEdit
+        }
+    }
+
+    private fun clearInputErrors() {
+        activity.binding.bodyEdit.error = null
+        activity.binding.spoilerEdit.error = null
+    }
+
 }
